When a local step of the session handshake goes wrong unexpectedly, the caller receives a raw unchecked exception instead of a handshake failure. This covers getting the assertion, generating the keys, signing, preparing the request, checking the server's answer and computing the secret. An encryption-disabled answer that fails its signature check is also reported as a bare IOException. All of these should arrive as HandshakeException, with any underlying cause kept, so callers can handle a failed handshake in one way. Network errors, invalid-client and encryption-disabled results must stay as they are.

The handshake already has a vocabulary for failure: HandshakeException for a handshake that did not work out, InvalidClientException and EncryptionDisabledException for two specific server answers, and the transport's own IOException when the network fails. The trouble is that, apart from parsing the server's answer and building the URL, this vocabulary is only used where the code notices a problem itself, such as a false result from the verifier or an empty secret. When a collaborator throws anywhere else instead of returning a bad value, the exception goes through untouched.

The places where that can happen are easy to find. The zip of assertion and key pair goes straight into flatMapCompletable, so an error from either source travels on in its own type. Signing and toJson do the same one step later. Inside executeHandshake, the request builder, isValidHandshakeResponse, isValidPayloadResponse and encrypt are all called with nothing around them. Key handling code commonly reports bad input by throwing, so these are realistic exits and not theoretical ones.

The type matters to whoever consumes the Completable. The payload encryption interceptor tests whether a cause is an EncryptionDisabledException, which suggests that it probably blocks on the result and unwraps it. RxJava's blocking calls wrap a checked exception in a RuntimeException but rethrow an unchecked one as it is. A raw IllegalArgumentException therefore has no IOException beneath it for such a caller to look at, whereas a HandshakeException does.

A concrete case is a configured base address whose scheme is ftp. Java's URL class accepts that scheme, so buildUrl probably returns normally, but the OkHttp request builder takes only http and https and throws IllegalArgumentException from the url call. Under the present lines that exception is what the Completable emits. With the builder chain run through runTyped, the same input gives a HandshakeException whose cause is that IllegalArgumentException, and chain.proceed is still never reached.

A second case is a 400 answer whose error is payload_encryption_disabled and whose signature does not check out. The comment above that branch says it is treated as a plain handshake failure, yet the code throws a bare IOException, so a caller looking for HandshakeException misses it. It becomes a HandshakeException. Since that is itself an IOException, anyone catching the wider type still catches it. If the check returns true, EncryptionDisabledException is thrown exactly as now, and if the check itself throws, the result is a HandshakeException with the cause attached.

The tempting short solution is one onErrorResumeNext at the very end of handshake. I decide against it because that would also cover chain.proceed. An unchecked exception out of there belongs to some other interceptor or to the HTTP client, and relabelling it as a handshake failure would hide a defect that has nothing to do with this code. Converting around the local steps keeps the network call outside, so a timeout or an unexpected crash in the chain looks the way it does today.

The rule itself lives in a single function, toTypedFailure, so the reactive half and the synchronous half cannot drift apart. It wraps any Exception that is not an IOException and hands everything else back. Letting IOExceptions through matters twice: the HandshakeException thrown deliberately within a step is not wrapped in another one, and an I/O problem reported by the assertion source keeps its meaning. An Error, such as running out of memory, is not a handshake result and is left alone.

Signing needs a little extra care. signPayload returns a Single, but it may also throw while building that Single, before there is anything to attach an error handler to. Such an exception would be caught by the flatMapCompletable further up, which sits after the conversion there. Putting the call inside Single.defer turns an immediate throw into an ordinary error of the stream, and the conversion placed after toJson then sees signing, building the body and serialising it alike.

For the server's answer I put the signature check and the secret computation into one runTyped block, since they form one unit: the key must not be used before it has been checked. The order and both conditions stay the same, a false check or an empty secret still gives a HandshakeException without a cause, and the session store is only written once the block has produced a secret. What remains to be confirmed is that no consumer matches on a particular exception type from the signing or assertion code, because that type now sits one level deeper as the cause.

Tests should let each collaborator throw an IllegalStateException in turn and assert that the Completable emits a HandshakeException with that same instance as its cause. For signing, both a failing Single and an immediate throw deserve a case. On the other side, an IOException and an unchecked exception from chain.proceed should each arrive unchanged, as should InvalidClientException and a validly signed encryption-disabled answer. A last assertion should check that a throwing encrypt leaves the session store's secret and label untouched.

@@ -47,25 +47,32 @@
                 .switchIfEmpty(Single.error(HandshakeException())),
             ::Pair
         )
+            .withTypedFailure()
             .flatMapCompletable { (assertion, publicKey) -> sendHandshakeRequest(chain, assertion, publicKey) }
     }
 
     private fun sendHandshakeRequest(chain: Interceptor.Chain, assertion: DottedTriple, handshakeData: ByteKeyPair): Completable {
         // Only the first element of the key pair is signed and sent; the second stays local and is
         // used later to compute the session secret.
-        return handshakeService.signPayload(handshakeData.first)
+        // Signing is deferred so that an exception thrown by the call itself is converted in the
+        // same way as an error of the returned Single.
+        return Single.defer { handshakeService.signPayload(handshakeData.first) }
             .map { signedPayload -> buildHandshakeInitRequest(signedPayload, handshakeData, assertion) }
             .map { jsonMapper.toJson(it) }
+            .withTypedFailure()
             .flatMapCompletable { body -> Completable.fromCallable { executeHandshake(body, chain, handshakeData) } }
     }
 
     fun getHandshakeData(): ByteKeyPair = handshakeRepository.generateKeyPair()
 
     private fun executeHandshake(body: String, chain: Interceptor.Chain, handshakeData: ByteKeyPair) {
-        val request = Request.Builder()
-            .post(body.toRequestBody(jsonMediaType))
-            .url(buildUrl(HANDSHAKE_PATH))
-            .build()
+        val request = runTyped {
+            Request.Builder()
+                .post(body.toRequestBody(jsonMediaType))
+                .url(buildUrl(HANDSHAKE_PATH))
+                .build()
+        }
+        // Not run as a local step: failures of the chain reach the caller unchanged.
         chain.proceed(request).use { response ->
             val performHandshakeResponse = when (response.code) {
                 200 -> parseSessionPayload(response)
@@ -76,11 +83,15 @@
                     // against the configured server key; otherwise it is treated as a plain
                     // handshake failure.
                     if (jsonResponse?.error == "payload_encryption_disabled") {
-                        if (signatureVerifier.isValidHandshakeResponse(jsonResponse, configModel.getServerPublicKey())) {
+                        val isValidClaim = runTyped {
+                            signatureVerifier.isValidHandshakeResponse(jsonResponse, configModel.getServerPublicKey())
+                        }
+
+                        if (isValidClaim) {
                             throw EncryptionDisabledException()
                         }
 
-                        throw IOException("Failed to perform a handshake")
+                        throw HandshakeException()
                     } else if (jsonResponse?.error == INVALID_CLIENT) {
                         throw InvalidClientException()
                     }
@@ -90,17 +101,21 @@
                 else -> throw HandshakeException()
             }
 
-            // The server's answer is checked against our own public key and the configured server
-            // key before its session key is used.
-            if (!signatureVerifier.isValidPayloadResponse(performHandshakeResponse, handshakeData.first, configModel.getServerPublicKey())) {
-                throw HandshakeException()
-            }
-
-            val secret = handshakeRepository.encrypt(handshakeData.first, handshakeData.second, performHandshakeResponse.publicKey)
-
-            // An empty secret counts as failure, so sessionStore is never given a zero-length key.
-            if (secret.isEmpty()) {
-                throw HandshakeException()
+            val secret = runTyped {
+                // The server's answer is checked against our own public key and the configured
+                // server key before its session key is used.
+                if (!signatureVerifier.isValidPayloadResponse(performHandshakeResponse, handshakeData.first, configModel.getServerPublicKey())) {
+                    throw HandshakeException()
+                }
+
+                val sessionSecret = handshakeRepository.encrypt(handshakeData.first, handshakeData.second, performHandshakeResponse.publicKey)
+
+                // An empty secret counts as failure, so sessionStore is never given a zero-length key.
+                if (sessionSecret.isEmpty()) {
+                    throw HandshakeException()
+                }
+
+                sessionSecret
             }
 
             // Successful handshake
@@ -147,6 +162,22 @@
         throw HandshakeException(e)
     }
 
+    /**
+     * Turns an unexpected exception of a local handshake step into a HandshakeException.
+     * IOExceptions, HandshakeException among them, keep their type, and so does any Error.
+     */
+    private fun toTypedFailure(error: Throwable): Throwable =
+        if (error is Exception && error !is IOException) HandshakeException(error) else error
+
+    private fun <T : Any> Single<T>.withTypedFailure(): Single<T> =
+        onErrorResumeNext { Single.error<T>(toTypedFailure(it)) }
+
+    private inline fun <T> runTyped(step: () -> T): T = try {
+        step()
+    } catch (e: Exception) {
+        throw toTypedFailure(e)
+    }
+
     private fun parseErrorResponse(response: Response): SecurityProxyErrorResponse? {
         return try {
             // Returning null on failure sends the 400 branch on to the generic HandshakeException.
